The flow helper reuses one widget between applies, but a padding, bias or alignment put back to its default value is skipped, so the widget keeps the earlier value. A top padding of 16 later set to 0 stays 16, and a bias cannot be returned to 0.5. Callers that re-apply a changed layout need an opt-in way to have paddings, biases and alignments take effect even at their default values. It must be off unless asked for, so existing callers get the same result as today. Styles, gaps and elements per row keep treating -1 as not set.

The helper keeps its settings in plain public fields and copies them onto a flow widget that is created once and then reused. The copy is selective: a padding is written only when it is not 0, a bias only when it is not exactly 0.5f, an alignment only when it is not 2. On a fresh widget that is harmless, because skipping a default presumably leaves the widget at an equivalent starting value. On a widget that has already been configured, skipping means the previous value survives, and the header comment openly says so.

The cause is that one value does two jobs. For paddings, 0 is both the marker for "nobody set this" and a perfectly sensible padding; 0.5 and 2 play the same double role for biases and alignments. The condition sees only the current field value, so it cannot tell an untouched field from one the caller has deliberately returned to its default.

A concrete sequence shows it. A caller sets topPadding to 16 and applies, so x0 becomes 16. The caller then sets topPadding to 0 and applies again; the test topPadding != 0 is false, nothing is assigned, and x0 is still 16. Biases go the same way: firstHorizontalBias at 0.2f puts 0.2f into R0, and moving the field back to 0.5f leaves R0 at 0.2f. No number the caller can put in the field gets exactly 0.5 onto the widget once something else has been there.

I want a public boolean, writeDefaults, which starts out false. Each of the fourteen conditions for paddings, biases and alignments becomes "writeDefaults or the value differs from its default". With the flag on, the second apply in the first example assigns 0 to x0, and in the second example it assigns 0.5f to R0. With the flag off, the left side of each condition is false and the right side is the comparison used now, so the same assignments happen in the same order.

The obvious alternative is to give paddings a -1 marker like the one styles and gaps use. That changes a default that callers can read from public fields, and it also changes what an explicit 0 does for callers who already assign it. Some of them may rely, knowingly or not, on 0 leaving the widget alone. An opt-in flag avoids deciding that on their behalf.

Another route is to remember the last value written for each setting and write again whenever it changes. That would handle resets without any flag, but it needs fourteen more pieces of state and alters the outcome for everyone who re-applies. It would also miss the case where a caller wants a known 0 on a widget whose padding was set by some other code. Simply writing the value is easier to explain and gives the same outcome however many times apply() runs.

Styles, gaps and elements per row stay out of this on purpose. Their default is -1, and for them -1 only says that nothing was chosen; it is not a value I would want to push onto the widget. They also lack the worst part of the problem, since an explicit 0 differs from -1 and so is written already. The field's documentation has to state this limit, otherwise a reader could take the name to cover every setting.

The two biases read from h and i deserve a second look. They are compared with 0.5f like the other four and go to O0 and P0, so they belong in the same group, and leaving them out would make the option cover only some of the biases. With the flag on they are written whatever they hold. I expect them to start at 0.5 as the comparison implies, but that still has to be checked where they are declared.

Timing matters slightly. The flag is read while applying, so turning it on affects the next apply, not values already on the widget. Turning it off again does not bring back anything that was overwritten; it only returns to skipping defaults. The header comment and the comments above the padding, bias and alignment conditions all describe skipping as unconditional, so each has to be reworded, or they would be wrong as soon as the flag is on.

A test should apply twice on one helper. With the flag off, topPadding going from 16 to 0 must leave x0 at 16, which pins today's result. With it on, x0 must end at 0, R0 must return to 0.5f after 0.2f, and W0 must return to 2 after verticalAlign has been 1. One further case should set a gap, return it to -1 with the flag on, and confirm that the widget keeps the earlier gap, so that the boundary of the option is fixed as well.

@@ -2,9 +2,10 @@
  * Holds flow settings with sentinel defaults and copies them onto one lazily created flow widget
  * in apply(). Styles, gaps and elements per row default to -1, alignments to 2, paddings to 0 and
  * biases to 0.5. apply() always writes orientation and wrap style, and writes each other setting
- * only when it differs from its default, then calls r(). A value left at its default is therefore
- * never written, so resetting a field to its default does not undo an earlier value on the reused
- * widget.
+ * only when it differs from its default, then calls r(). Unless writeDefaults is on, a value left
+ * at its default is therefore never written, so resetting a field to its default does not undo an
+ * earlier value on the reused widget. With writeDefaults on, paddings, biases and alignments are
+ * written even at their defaults; styles, gaps and elements per row are still skipped at -1.
  */
 package app.constraint.helpers;
 
@@ -58,6 +59,13 @@
     public float firstVerticalBias;
 
     public float lastVerticalBias;
+
+    /**
+     * When true, apply() writes paddings, biases and alignments even at their default values, so
+     * that setting one back to its default replaces an earlier value on the reused widget. Styles,
+     * gaps and elements per row are not affected: -1 still means not set. Off by default.
+     */
+    public boolean writeDefaults;
 
     public HashMap<String, Float> verticalWeights;
 
@@ -100,6 +108,8 @@
         this.firstVerticalBias = 0.5f;
         this.lastVerticalBias = 0.5f;
 
+        this.writeDefaults = false;
+
         // Only VERTICAL_FLOW switches orientation to 1; every other helper type keeps 0.
         if(type == State.Helper.VERTICAL_FLOW) {
             this.orientation = 1;
@@ -118,64 +128,65 @@
             flow.Z0 = maxElementsPerRow;
         }
 
-        // Zero means unset for each padding, so an explicit zero padding is never pushed onto the
-        // widget.
-        if(firstHorizontalPadding != 0) {
+        // Zero means unset for each padding, so an explicit zero padding is pushed onto the widget
+        // only when writeDefaults is on.
+        if(writeDefaults || firstHorizontalPadding != 0) {
             flow.B0 = firstHorizontalPadding;
         }
 
-        if(topPadding != 0) {
+        if(writeDefaults || topPadding != 0) {
             flow.x0 = topPadding;
         }
 
-        if(lastHorizontalPadding != 0) {
+        if(writeDefaults || lastHorizontalPadding != 0) {
             flow.C0 = lastHorizontalPadding;
         }
 
-        if(bottomPadding != 0) {
+        if(writeDefaults || bottomPadding != 0) {
             flow.y0 = bottomPadding;
         }
 
-        if(lastVerticalPadding != 0) {
+        if(writeDefaults || lastVerticalPadding != 0) {
             flow.U0 = lastVerticalPadding;
         }
 
-        if(firstVerticalPadding != 0) {
+        if(writeDefaults || firstVerticalPadding != 0) {
             flow.V0 = firstVerticalPadding;
         }
 
         // Each bias is compared exactly with 0.5f, so a value of 0.5 leaves the widget's bias
-        // untouched.
-        if(h != 0.5f) {
+        // untouched unless writeDefaults is on.
+        if(writeDefaults || h != 0.5f) {
             flow.O0 = h;
         }
 
-        if(firstVerticalBias != 0.5f) {
+        if(writeDefaults || firstVerticalBias != 0.5f) {
             flow.Q0 = firstVerticalBias;
         }
 
-        if(lastVerticalBias != 0.5f) {
+        if(writeDefaults || lastVerticalBias != 0.5f) {
             flow.S0 = lastVerticalBias;
         }
 
-        if(i != 0.5f) {
+        if(writeDefaults || i != 0.5f) {
             flow.P0 = i;
         }
 
-        if(firstHorizontalBias != 0.5f) {
+        if(writeDefaults || firstHorizontalBias != 0.5f) {
             flow.R0 = firstHorizontalBias;
         }
 
-        if(lastHorizontalBias != 0.5f) {
+        if(writeDefaults || lastHorizontalBias != 0.5f) {
             flow.T0 = lastHorizontalBias;
         }
 
-        // Alignment 2 is the default and is skipped; any other value is written.
-        if(verticalAlign != 2) {
+        // Alignment 2 is the default and is skipped unless writeDefaults is on; any other value is
+        // always written.
+        if(writeDefaults || verticalAlign != 2) {
             flow.W0 = verticalAlign;
         }
 
-        if(horizontalAlign != 2) {
+        if(writeDefaults || horizontalAlign != 2) {
             flow.X0 = horizontalAlign;
         }
 
